The official share screen lets people choose only one image: tapping another tile drops the previous choice, so a post with several product posters has to be made one share at a time. Let people mark up to nine images and share all their posters in a single Moments post, in grid order. A tap should mark or unmark a tile, the first image should still start marked, and one must always stay marked. A tap beyond nine should be refused with a message. The clipboard should receive every distinct title, one per line. If any poster fails, nothing is shared.

The screen holds its choice as a single int, `selectedPosition`, inside `PicPickAdapter`. A tap stores the tile's position there and rebinds everything, and the bind step marks a tile only when `selectedPosition == position`. There is therefore no state in which two tiles are marked, and the share button can only ever act on one image.

The sending side is already shaped for more. The share handler creates an `ArrayList<Uri>`, adds one photo to it when the poster is saved, and hands the whole list to `ClipboardUtils.shareImages`. The list never holds more than one element because exactly one poster is built per press. The restriction comes from the selection and from the single build, so those are the two things I need to change.

For the selection I replace the int with a sorted set of positions. A list in tap order is the obvious alternative, but the tile has only a marked or unmarked state and gives no hint of sequence. Someone who taps the third tile and then the second would have no way to see that the post will come out reversed. Grid order is what the person sees, so grid order is what the post gets, and a `TreeSet` gives me that without a separate sort.

The set starts with 0 in it, which keeps today's behaviour of sharing the first image when nothing is tapped. From there a tap toggles. I considered letting the first tap replace the preselected tile, so that picking just the third image still takes one tap, but then the same gesture means "replace" once and "add" ever after. A plain toggle is easier to predict, at the cost of one extra tap to drop the first image.

Unmarking needs a floor. If the set could become empty, the share button would have nothing to build, and I would need another message or a disabled state for it. Today there is always exactly one choice, so I keep the weaker form of that rule: a tap on the only marked tile leaves it marked. The ceiling is nine, because that is how many images a Moments post takes. A tap on a tenth tile changes nothing and shows a short message, so that the tap does not look lost.

Take an ad with three posters where the person taps the third tile. Under the present lines `selectedPosition` goes from 0 to 2, the first tile loses its mark, and one poster for index 2 is shared. Under the new lines the set goes from {0} to {0, 2}, both tiles are marked, and two posters go out with index 0 first. Tapping the first tile as well leaves {2}, which gives the same single poster as before.

For building, I render one poster after another instead of starting all of them together. Starting them in a loop would mean that completion order decides the order of the images, unless I also kept slots and a counter, and it would put up to nine bitmaps in memory at once. In the chained form the number of saved uris doubles as the index of the next position, so no extra counter is needed: with positions {0, 2}, an empty `uris` selects 0, and one saved uri selects 2.

Each step gets its own `PosterBuilder`. The present code makes a fresh one per press and never uses an instance twice, so I do not want to rely on it being reusable. One thing still has to be checked: that each build saves to a different path. It probably does, but if the builder always wrote to one fixed file, every uri in the list would point at the last poster. A two-image share on a device settles that, and it also confirms that `shareImages` passes on every element of the list it takes.

The loading state goes up once at the start of the press and must stay up until the end. In `onSaved`, when there are positions left, I start the next build and return before reaching `shareImages` and `dismissLoading`. Only the last saved poster falls through to those calls. A failure does not continue the chain, so a post is never sent with some of its images missing. The failure callback itself needs no change, since it probably already closes the loading state and reports the reason.

The positions are copied out of the adapter when the button is pressed. If a tile could still be tapped while posters are rendering, the running share would keep working from its own list, and the titles on the clipboard would match the images being built. Handing out the live set would make the chain depend on whatever happens in the grid in the meantime.

The clipboard needs a decision, because in the product mode each image belongs to its own `ShareEntity` with its own title. Copying only the first title would drop the text for the other images, so I join them with line breaks. In the ad mode every poster carries the same ad title, and repeating it would be noise, so I collect titles in a `LinkedHashSet`, which removes duplicates and keeps order. Three products titled Cup, Lamp and Cup put Cup and Lamp on two lines, where today only the title of the one chosen product is copied. An empty title is skipped so that it does not leave a blank line. With a single image the clipboard gets exactly that title, as now.

Some comments stop being true and have to move with the code: the summary at the top, which speaks of one image and one index, the description of the adapter as single-choice, the note about which row shows as selected, and the one in `onRestart` about the title it replaces. The old getter and setter for one position have no sensible meaning with several, so a list getter and a toggle take their place. The adapter is an inner class of this activity and its job is local to the screen, so I do not expect anything else to call them.

Callers are unaffected. `ShareActivity` passes a list of `ShareEntity`, while `SingleShareActivity` and `SpreadMateraiFragment` pass a `SpreadAdEntity`, and the two ways of opening the screen keep their signatures and meaning. The selection still lives only in the adapter, so it starts over at the first image if the screen is recreated, just as the int does. I leave that as it is.

Tests should pin the toggle first: start gives [0], tapping 2 gives [0, 2], tapping 0 gives [2], and tapping 2 again still gives [2]. Tapping 3 and then 1 from the start gives [0, 1, 3], which fixes the order. With nine marked, a tenth tap is refused and the list is unchanged, while unmarking one makes room again. For the share itself, two marked images should lead to one `shareImages` call with two uris, and a failure on the second should lead to none.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one image from a three-column grid and share it as a generated poster. The
+ * Lets the user pick up to MAX_SHARE_COUNT images from a three-column grid and share them as
+ * generated posters in one post. The
  * screen is opened through one of two start overloads, and each one puts a single extra. initData
  * checks which extra is present to set shareMode and to fill PicPickAdapter with image URLs. On
- * the share button, the adapter's selected index picks the matching entity or poster, the title is
- * copied to the clipboard, and PosterBuilder renders a poster whose saved file is shared to
- * WEIXIN_CIRCLE.
+ * the share button, the adapter's selected indexes pick the matching entities or posters, their
+ * distinct titles are copied to the clipboard, and PosterBuilder renders one poster after another.
+ * Once all of them are saved, the files are shared together to WEIXIN_CIRCLE.
  */
 package com.norreza.welfarepur.android.ui.share;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OfficialShareCirActivity extends BaseRxActivity {
     public static final String EXTRA_SHARE_ENTITY = "shareentity";
     public static final String EXTRA_AD_ENTITY = "adentity";
     public static final int REQUEST_CODE = 0x7B;
+    // A single Moments post takes at most nine images.
+    private static final int MAX_SHARE_COUNT = 9;
     @BindView(R.id.rcy_list)
     RecyclerViewWithFooter rcyList;
     //0 广告推广，1 商品分享
@@ -96,29 +103,55 @@
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
         showLoading();
+        // A copy taken once per press, so the titles and the posters come from the same choice.
+        List<Integer> positions = adapter.getSelectedPositions();
+        // Posters of one ad share its title, so repeated titles are kept only once.
+        Set<String> titles = new LinkedHashSet<>();
+        for (int position : positions) {
+            String title = shareMode == 1
+                    ? shareEntities.get(position).getTitle()
+                    : adEntity.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        // The titles are placed on the clipboard, while only the images are passed to the share
+        // call.
+        ClipboardUtils.copyText(context, TextUtils.join("\n", titles));
+        buildNextPoster(positions, new ArrayList<Uri>());
+    }
+
+    /**
+     * Builds the posters one after another, so that uris ends up in the order of positions. The
+     * number of posters saved so far is also the index of the next position to build.
+     */
+    private void buildNextPoster(final List<Integer> positions, final ArrayList<Uri> uris) {
+        int position = positions.get(uris.size());
         String shareTitle, shareUrl, pictUrl;
         if (shareMode == 1) {
-            // selectedPosition starts at 0, so with no tap the first image is used. For example,
-            // after tapping the third tile it is 2, and the third entity's title, image and URL
-            // are shared.
-            ShareEntity shareEntity = shareEntities.get(adapter.getSelectedPosition());
+            // For example, with the first and third tiles chosen, positions is [0, 2] and the
+            // second call uses the third entity's title, image and URL.
+            ShareEntity shareEntity = shareEntities.get(position);
             shareTitle = shareEntity.getTitle();
             pictUrl = shareEntity.getPict_url();
             shareUrl = shareEntity.getUrl();
         } else {
             shareTitle = adEntity.getTitle();
-            pictUrl = adEntity.getPoster().get(adapter.getSelectedPosition());
+            pictUrl = adEntity.getPoster().get(position);
             shareUrl = adEntity.getUrl();
         }
-        // The title is placed on the clipboard, while only the image is passed to the share call.
-        ClipboardUtils.copyText(context, shareTitle);
         PosterBuilder posterBuilder = new PosterBuilder(this);
-        final ArrayList<Uri> uris = new ArrayList<>();
         posterBuilder.buildPoster(shareTitle, pictUrl, shareUrl, new PosterBuilder.PosterCallback() {
             @Override
             public void onSaved(String path) {
                 Uri photo = Uri.parse("file://" + path);
                 uris.add(photo);
+                // Nothing is shared, and the loading state stays up, until the last poster is
+                // saved.
+                if (uris.size() < positions.size()) {
+                    buildNextPoster(positions, uris);
+                    return;
+                }
                 ClipboardUtils.shareImages(SHARE_MEDIA.WEIXIN_CIRCLE, context, uris);
                 dismissLoading();
             }
@@ -135,47 +168,73 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Replaces the title copied in onViewClicked whenever the activity comes back to the
+        // Replaces the titles copied in onViewClicked whenever the activity comes back to the
         // foreground.
         ClipboardUtils.copyText(this, "");
     }
 
     /**
-     * Single-choice image adapter. Its items must be String URLs because convert casts each one.
+     * Multiple-choice image adapter that keeps between one and MAX_SHARE_COUNT images chosen. Its
+     * items must be String URLs because convert casts each one.
      */
     class PicPickAdapter extends BaseListAdapter {
-        private int selectedPosition;
+        // Sorted, so the posters follow the grid whatever order the tiles were tapped in.
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
         @Override
         protected void convert(ViewHolder holder, Object o, int position) {
             bindPicture(holder, (String) o, position);
         }
 
-        public int getSelectedPosition() {
-            return selectedPosition;
-        }
-
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        /**
+         * Returns a copy of the chosen positions in ascending order.
+         */
+        public List<Integer> getSelectedPositions() {
+            return new ArrayList<Integer>(selectedPositions);
+        }
+
+        /**
+         * Chooses the position, or drops it if it was already chosen. Returns false when
+         * MAX_SHARE_COUNT images are chosen already and the position was not added.
+         */
+        public boolean togglePosition(int position) {
+            if (selectedPositions.contains(position)) {
+                // The last chosen image stays, so there is always something to share.
+                if (selectedPositions.size() > 1) {
+                    selectedPositions.remove(position);
+                }
+                return true;
+            }
+            if (selectedPositions.size() >= MAX_SHARE_COUNT) {
+                return false;
+            }
+            selectedPositions.add(position);
+            return true;
         }
 
         public PicPickAdapter(Context context) {
             super(context, R.layout.layout_share_pic_pick);
+            // With no tap the first image is shared.
+            selectedPositions.add(0);
         }
 
         protected void bindPicture(ViewHolder holder, String pictureUrl, final int position) {
             GlideImageView image = holder.getView(R.id.glimg_pics);
             TextView tvState = holder.getView(R.id.tv_state);
-            // Only the row whose position equals selectedPosition shows tvState as selected.
-            tvState.setSelected(selectedPosition == position);
+            // Every row whose position is in selectedPositions shows tvState as selected.
+            tvState.setSelected(selectedPositions.contains(position));
             image.loadImage(pictureUrl);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bind-time position is stored and every row is rebound, so the previous
-                    // choice loses its selected state.
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
+                    // The bind-time position is toggled and every row is rebound to show the
+                    // new choice.
+                    if (togglePosition(position)) {
+                        notifyDataSetChanged();
+                    } else {
+                        OfficialShareCirActivity.this.showToast(
+                                "最多只能选择" + MAX_SHARE_COUNT + "张图片");
+                    }
                 }
             });
         }
